Backend conflict resources are supposed to fall back to the bundled English texts wherever the backend leaves a gap. Today that fallback is fragile. If the backend and the bundled file have different numbers of top-level keys, nothing is merged at all. Keys the backend omits never get a local value. Empty texts inside nested objects are never filled either. Any of these can leave the stored resources with blank or missing strings. The merge should fill every missing, null or empty backend value from the bundled asset at any depth, and keep everything the backend does provide.

Today `init` parses the bundled asset and the backend string. It keeps the backend object in `jsonObjectResult`, calls `compareJson(jsonElem, jsonElemLocal)` and stores `jsonObjectResult.toString()`. The only caller I know of builds a `JsonComparator` and calls `init` with the backend JSON. So the stored resources are whatever `compareJson` leaves behind in the backend object.

`compareJson` has three limits that defeat its purpose. First, it returns early when `col1.size() != col2.size()`. The moment the backend drops a key, or adds one the bundled file lacks, the whole merge is skipped, even for keys that both sides share. Second, it iterates only the backend's entries, so a key that exists locally but not in the backend can never be brought in. Third, it only looks at top-level values. A nested object goes through `getAsString()`, which throws for a `JsonObject`. That exception is caught and logged, and the nested object stays exactly as the backend sent it, empty strings and all.

Here is a concrete case. The backend sends {"title":"","body":"x"} and the local asset is {"title":"T","body":"y","footer":"f"}. The sizes are 2 and 3, so `compareJson` returns immediately and the stored JSON is {"title":"","body":"x"}. The title stays blank and the footer is missing. A nested case fails too. The backend sends {"dialog":{"ok":""}} and the local asset is {"dialog":{"ok":"OK"}}. The sizes match, but `getAsString()` on the inner object throws, so the stored JSON keeps "ok" empty.

I want to turn the merge around: walk the local object and fill the backend object in place. For every local key, the lookup `target.get(key)` gives one of three results. It may find nothing, a JSON null, or an empty primitive string. In that case the local value is added under that key, and this covers both the old empty or null filling and the new missing-key case. It may find an object where the local side also has an object. Then the same merge runs recursively on those two objects. Any other result means the backend value is real, and it is kept.

Keys that appear only in the backend are never visited, because the loop runs over the local entries. The backend can therefore still ship extra resources the bundled file does not know about, and they survive. Because there is no size comparison any more, mismatched key counts no longer block anything.

With the new rules, the first example gives {"title":"T","body":"x","footer":"f"}. "title" is empty and is filled, "body" is real and kept, and "footer" is missing and added. The nested example gives {"dialog":{"ok":"OK"}}. Both sides hold an object under "dialog", so the merge recurses and fills "ok".

I considered keeping the entry-by-entry loop over the backend and just dropping the size check. That would fix the first limit only. Missing keys and nested gaps would stay broken, and the loop would still depend on catching exceptions from `getAsString()` to skip non-primitive values. I prefer an explicit test for emptiness: null reference, `isJsonNull()`, or `isJsonPrimitive()` with an empty `getAsString()`. It never throws, so the per-entry try/catch has no reason to exist. Numbers and booleans are primitives whose string form is never empty, so they count as real values. Old behaviour treated a one-element array like [""] as empty, because `JsonArray.getAsString()` unwraps a single element. Under the new test arrays are never considered empty and are kept from the backend. Arrays are not recursed into either, since there is no key to match their elements on.

Mixed shapes need a decision. If the backend value is empty or null and the local value is an object, the local object is added, which matches the old behaviour of copying whatever the local side holds. If the backend has a non-empty primitive and the local side has an object, or the other way round, the backend wins. If the local value is itself JSON null, copying it would not improve anything, so that key is skipped and the backend value stays. The "Harmony" debug log keeps its form and prints the local value whenever a value is filled in.

`compareJson` used to write into both the entry (`en.setValue`) and `jsonObjectResult`. That only worked because `init` had made them the same object. The new merge mutates the `source` object directly and no longer touches the field at all. `init` still assigns `jsonObjectResult` before the call and reads it afterwards. Since that is the same reference the merge mutates, the stored string now carries the merged content. `compareJson` stays public with the same signature, and calling it outside `init` no longer depends on the field having been set. The file header claims that `compareJson` relies on `init` having set the field, so that comment becomes false and has to be rewritten. It also describes the old top-level-only, same-size behaviour, and the comment inside `compareJson` spells out the size rule. Both go away with the rewrite.

Local elements are added into the backend tree by reference rather than copied. That is safe because the local tree is discarded right after `init` finishes, and the merge never recurses into an element it has just added. Keys that are added show up at the end of their object, since Gson keeps insertion order. That changes key order only for keys that did not exist before, and the stored format is still a plain JSON object. The `Set` import is only used by the old entry-set variables, so it goes with them, and nothing new needs importing.

Tests should pin down a few cases. Mismatched key counts still merge shared keys. A key missing in the backend is added from local. A backend-only key survives. An empty string nested two levels deep is filled. A non-empty backend number or boolean is kept. A backend null whose local counterpart is also null stays null. An empty backend string `init` still stores the asset unchanged, and that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Merges backend conflict resources with the bundled English asset and stores the result. init
- * parses both, compareJson copies local values into backend keys whose value is JSON null or an
- * empty string, and the merged object is written through ConflictResourcesQueryHelper.
- * jsonObjectResult holds the backend object between the two methods, so compareJson relies on init
- * having set it.
+ * parses both, compareJson fills every backend key whose value is missing, JSON null or an empty
+ * string with the local value, walking nested objects at any depth, and the merged object is
+ * written through ConflictResourcesQueryHelper. Keys present only in the backend are kept as they
+ * are. compareJson changes the backend object in place, and init stores that same object.
  */
 package com.melreria.lib.conflict_resources;
 
@@ -21,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonComparator {
 
@@ -84,34 +83,39 @@
     }
 
 
+    /**
+     * Fills gaps in source from cmp. Both must be JSON objects, otherwise nothing happens. source
+     * is changed in place: keys that are missing from it, or whose value is JSON null or an empty
+     * string, take the value from cmp; when both sides hold an object under the same key the two
+     * objects are merged the same way. Keys that exist only in source stay untouched.
+     */
     public void compareJson(JsonElement source, JsonElement cmp) {
 
         if (source == null || cmp == null) return;
         if (!(source.isJsonObject() && cmp.isJsonObject())) return;
-        Set<Map.Entry<String, JsonElement>> col1 = ((JsonObject) source).entrySet();
-        JsonObject jo = ((JsonObject) cmp);
-        Set<Map.Entry<String, JsonElement>> col2 = jo.entrySet();
-        // Merging happens only when both are objects with the same number of top-level keys;
-        // otherwise the backend JSON is stored untouched. Only top-level keys are checked, and
-        // nested objects are not walked.
-        if (col1 == null || col2 == null || col1.size() != col2.size())
-            return;
-        for (Map.Entry<String, JsonElement> en : col1) {
-            // Null or empty backend values are filled from the local resources
-            try {
-                // Example: backend {"title":"","body":"x"} with local {"title":"T","body":"y"}
-                // gives {"title":"T","body":"x"}. A key missing from the local object, or a value
-                // that getAsString rejects such as a nested object, throws into the catch and
-                // keeps its backend value.
-                if (en.getValue().isJsonNull() ||
-                        (!en.getValue().isJsonNull() && en.getValue().getAsString().isEmpty())) {
-                    LocalLog.d("Harmony", jo.get(en.getKey()).toString());
-                    en.setValue(jo.get(en.getKey()));
-                    jsonObjectResult.add(en.getKey(), jo.get(en.getKey()));
-                }
-            } catch (Exception e) {
-                LocalLog.printStackTrace(e);
+        mergeObjects((JsonObject) source, (JsonObject) cmp);
+    }
+
+    private void mergeObjects(JsonObject target, JsonObject local) {
+        for (Map.Entry<String, JsonElement> en : local.entrySet()) {
+            String key = en.getKey();
+            JsonElement localValue = en.getValue();
+            JsonElement backendValue = target.get(key);
+            // Example: backend {"title":"","body":"x"} with local {"title":"T","body":"y","footer":"f"}
+            // gives {"title":"T","body":"x","footer":"f"}; a nested {"dialog":{"ok":""}} with local
+            // {"dialog":{"ok":"OK"}} gives {"dialog":{"ok":"OK"}}.
+            if (isMissingValue(backendValue)) {
+                if (localValue == null || localValue.isJsonNull()) continue;
+                LocalLog.d("Harmony", localValue.toString());
+                target.add(key, localValue);
+            } else if (backendValue.isJsonObject() && localValue != null && localValue.isJsonObject()) {
+                mergeObjects(backendValue.getAsJsonObject(), localValue.getAsJsonObject());
             }
         }
     }
+
+    private static boolean isMissingValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) return true;
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
+    }
 }
